The feed list's loading code repeats itself. The same list request, with the same three arguments, is written out in four places, and two of them also reset the page number by hand. The step that hides deleted posts builds its result with a manual loop that takes more reading than the rule deserves. A later change to what a list request sends could easily miss one copy. Please remove this duplication and simplify the filtering. Which page is requested, when the spinner shows, and which posts appear must all stay exactly as they are.

The call `mvpPresenter.getDynamicList(dynamicType, currentPage, queryUid)` appears four times in this fragment: in `fetchData`, in the observer for repeated moments-tab taps, in `onRefreshStarted` and in `onDynamicPublish`. All four pass the same three properties, so they are one operation written out four times. If the request ever needs another argument, every copy has to be found and changed, and a forgotten one would make the feed behave differently depending on what triggered the load.

Two of those places, the tab observer and `onDynamicPublish`, also share a second step: they set `currentPage` to 1 immediately before the request. That pair means "start the feed over", but nothing names it, and the order matters. If the reset came after the call, the request would go out with the old page number. I want that order fixed in one spot.

`fetchData` already is the request and nothing else, so the other places can call it and no second wrapper is needed. For the reset I add a small private function, `reloadFeedFromFirstPage`, which sets `currentPage` to 1 and then calls `fetchData`. I prefer that to a page parameter on `fetchData`, because `fetchData` is an override and its signature belongs to the base class. The longer name also makes a clash with an inherited member unlikely, though compiling against the base class is what settles that.

It is tempting to send `onRefreshStarted` through the new function as well, since a refresh sounds like a return to the first page. I don't, because today it turns the spinner on and requests `currentPage` as it stands. The base class probably resets the page before a pull to refresh, but that still has to be checked, and adding a reset here would be a behaviour change either way. So `onRefreshStarted` calls plain `fetchData`. For the same reason the new function touches neither the spinner nor the scroll position: the tab observer keeps its own `scrollToPosition(0)`, and `onDynamicPublish` still does not scroll.

With `currentPage` at 3, a publish event on a visible page currently sets it to 1 and calls `getDynamicList(dynamicType, 1, queryUid)`. Under the new lines it does the same through `reloadFeedFromFirstPage`. A repeated tap on the moments tab scrolls to position 0 first and then makes that same page 1 request, as now. If `onRefreshStarted` runs with `currentPage` at 3, it requests page 3 both before and after.

The filter in `onTagListLoaded` belongs to the same loading path. When `deletedIds` has entries, the code creates an `ArrayList`, walks the loaded posts, adds each one whose id is not deleted, and returns the result. That is what `filterNotTo` from the standard library does. I use it rather than `filterNot` because the result stays an `ArrayList<DynamicItemInfo>`, so `handleLoadResult` receives the same type as before. With loaded ids 5, 6 and 7 and deleted id 6, both forms give 5 and 7 in that order.

The null cases need care, because the two branches treat them differently. With no deleted ids, a null `dynamicItemInfoList` is passed on as null. With deleted ids present, a null list becomes an empty one, because the loop simply never runs. Calling `orEmpty()` only in the filtering branch keeps that difference, while putting it in front of the whole expression would turn null into an empty list in both cases. The existing comment describes these rules and stays true.

The program creates this fragment with a feed type and a uid, and neither the construction nor any public signature changes. Tests should pin the request arguments for each trigger, with `currentPage` above 1, so that the publish and tab paths ask for page 1 while `onRefreshStarted` keeps the current page. For the filter, the cases worth fixing are a partly deleted list, a null list with deleted ids, and a null list without them.

@@ -98,10 +98,20 @@
     override fun createAdapter() = DynamicListAdapter()
 
     /**
-     * Requests page currentPage of this feed type for queryUid.
+     * Requests page currentPage of this feed type for queryUid; every list request of this page
+     * goes through here.
      */
     override fun fetchData() {
         mvpPresenter.getDynamicList(dynamicType, currentPage, queryUid)
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The spinner and the scroll position are left alone, so
+     * a caller that wants either changed does that itself.
+     */
+    private fun reloadFeedFromFirstPage() {
+        currentPage = 1
+        fetchData()
     }
 
     override fun onTagListLoaded(tagInfoList: ArrayList<*>?) {
@@ -115,15 +125,9 @@
         // With no deleted ids, the loaded list is used as it is. Otherwise only posts whose id is
         // not in the list are kept, so loaded ids 5, 6, 7 with 6 deleted leave 5 and 7; a null
         // list then becomes an empty one.
-        val filteredList = if (deletedIds.isNullOrEmpty()) {
-            dynamicItemInfoList
-        } else {
-            val filtered = ArrayList<DynamicItemInfo>()
-            dynamicItemInfoList?.forEach { item ->
-                if (!deletedIds.contains(item.id)) filtered.add(item)
-            }
-            filtered
-        }
+        val filteredList =
+            if (deletedIds.isNullOrEmpty()) dynamicItemInfoList
+            else dynamicItemInfoList.orEmpty().filterNotTo(ArrayList<DynamicItemInfo>()) { deletedIds.contains(it.id) }
         handleLoadResult(
             getString(R.string.s_no_data_yet),
             R.mipmap.ic_dynamic_holder_no_data,
@@ -176,11 +180,8 @@
         // A repeated tap on the moments tab takes each feed page back to the top and reloads the first page.
         observeByView("KEY_HOME_BOTTOM_TAB_CLICK") { info: HomeTabClickInfo ->
             if (info.lastClickPosition == info.currentClickPosition && info.currentClickPosition == HomeTabClickInfo.HOME_TAB_DYNAMIC_INDEX) {
-                // Jumps to the top and resets currentPage so that the reload fetches the first
-                // page.
                 recyclerView?.scrollToPosition(0)
-                currentPage = 1
-                mvpPresenter.getDynamicList(dynamicType, currentPage, queryUid)
+                reloadFeedFromFirstPage()
             }
         }
 
@@ -192,7 +193,7 @@
      */
     override fun onRefreshStarted() {
         refreshLayout.isRefreshing = true
-        mvpPresenter.getDynamicList(dynamicType, currentPage, queryUid)
+        fetchData()
     }
 
     // The base shows its empty tip through showNoData (drawable, tip) in the page's status area.
@@ -255,8 +256,7 @@
     fun onDynamicPublish() {
         // A new post reloads from page 1, but only while this page is visible.
         if (isVisible) {
-            currentPage = 1
-            mvpPresenter.getDynamicList(dynamicType, currentPage, queryUid)
+            reloadFeedFromFirstPage()
         }
     }
 
